Opening an existing preset for editing quietly changes its stop duration when that duration does not fall on a 5-second step. A preset of 12 seconds opens showing 10, and pressing save without touching the slider stores 10 seconds. The same happens to durations shorter than the first step.

The dialog should show the duration the preset really has, and saving should keep it as long as the user has not moved the slider. Once the slider is moved, the 5-second steps apply as they do today. Rotating the screen must not change which of the two applies.

The dialog has one source of truth for the duration, the seek bar's progress, and that is too coarse to hold every value it may be given. In edit mode the duration arrives in milliseconds and becomes a progress by integer division with stepMillis. Whatever lies between two steps is lost right there, before the user has done anything. Both the label and getPresetDuration then compute from the progress, so neither can know what came in.

With 12000 the present lines give 12000 / 5000 - 1, which is progress 1. The label is built from (1 + 1) * 5000 / 1000 and reads 10, and onSaveClick passes 10000 to presenter.savePreset. So a person who opens the dialog only to look, and then presses save, shortens the stop by two seconds. With 3000 the division gives 0 and the progress asked for is -1. The seek bar does not go below 0, so the label reads 5 and saving lengthens the stop to 5000.

Making the step finer is the obvious alternative, but it only moves the problem to smaller remainders. It also changes how many seconds each position of the bar stands for, and the maximum set in the layout is probably chosen with 5-second steps in mind. Rounding to the nearest step instead of down would still rewrite the value. The step is fine as a way of picking a duration; what is missing is a memory of the one that was already there.

So I keep the incoming duration in a field, untouchedDuration, for as long as the bar has not moved, with 0 meaning that the bar decides. getPresetDuration returns the field when it is above 0 and otherwise does the same arithmetic as before. updateDurationView now asks getPresetDuration instead of repeating the formula, so the label and the saved value cannot disagree. For 12000 the thumb still sits at progress 1, but the label reads 12 and saving sends 12000. For 20000 nothing differs: progress 3, label 20, 20000 saved.

The field is cleared in onProgressChanged, before the label is refreshed. I considered clearing it only when fromUser is true, but that goes wrong when the seek bar gets its progress back after the views are rebuilt. That arrives as a change made by code, and the old duration would then win over a step the user had already picked. Any change of progress after the listener is attached therefore counts as a choice. The initial setProgress does not, because the listener is not attached yet at that point.

Another option is to tie the stored value to its position, so that progress 1 always means 12 seconds while this preset is open. It needs less state, but it makes 10 seconds impossible to choose for that preset, and today it can be chosen. With the field cleared on the first move, dragging away and back to progress 1 gives 10000, as the steps promise. A user who wants the original 12 seconds back after that can cancel and open the dialog again.

Rotation needs care for exactly that case. Going from progress 1 to 3 and back to 1 leaves the bar where it started, so its position alone cannot tell whether it was moved. If I read only the arguments again, 12000 would return after the user had chosen 10000. I therefore write untouchedDuration in onSaveInstanceState and, when there is saved state, take the value from there rather than from the argument. An untouched bar saves 12000 and stays at 12; a moved one saves 0 and the progress decides.

A duration of 0 or less keeps its present treatment. The field becomes 0 through Math.max, the bar rests at its first position, and the dialog offers 5000. I prefer that to showing a stop of zero seconds, since a zero here may just as well mean that no duration was supplied. Create mode never sets the field, so a new preset still gets whatever step the bar stands on.

A duration beyond the end of the bar benefits in the same way: the thumb stops at the maximum, but the label and the save keep the real figure until the bar is moved. The label still shows whole seconds, so 12500 reads as 12 while 12500 is what gets saved. That display is coarse but harmless, because the value behind it is intact.

Nothing changes in how the dialog is opened, and the generated view binding still finds onRemoveClick, onSaveClick and onCancelClick under the same names. Tests should pin down that editing 12000 and saving at once passes 12000, that moving to progress 3 passes 20000, and that moving away and back to progress 1 passes 10000, also after the dialog is recreated. A preset of 3000 should show 3 and save 3000, and one of 0 should still give 5000.

@@ -49,9 +49,16 @@
 
     /**
      * Milliseconds per seek-bar step. Progress 0 still counts as one step, so the shortest
-     * duration is 5000 ms.
+     * duration the seek bar can pick is 5000 ms.
      */
     final int stepMillis = 5000;
+
+    /**
+     * Milliseconds the edited preset was opened with, kept until the seek bar moves so that a
+     * duration between two steps is neither shown nor saved rounded. 0 means that the seek bar
+     * decides, which is always the case in create mode.
+     */
+    private int untouchedDuration;
 
     private EditPresetDialogPresenter presenter;
     /**
@@ -92,7 +99,9 @@
 
     /**
      * Builds a dialog in edit mode with the duration in milliseconds. onViewCreated turns it back
-     * into progress by integer division, so 12000 becomes progress 1, which shows 10000 ms.
+     * into progress by integer division, so 12000 puts the seek bar at progress 1. The label still
+     * shows 12 seconds and saving keeps 12000 until the seek bar is moved; from then on the
+     * 5-second steps apply.
      */
     public static EditPresetDialogFragment editPreset(int duration, @NonNull PresetSavedEvent event) {
         EditPresetDialogFragment fragment = new EditPresetDialogFragment();
@@ -112,9 +121,12 @@
         mSeekBar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
 
         // Every progress change, whether from the user or from code, refreshes the duration label.
+        // It also drops the duration the preset was opened with. Changes from code count too,
+        // because a step picked before a rotation is restored that way.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                untouchedDuration = 0;
                 updateDurationView();
             }
 
@@ -132,10 +144,15 @@
     }
 
     /**
-     * Converts progress to milliseconds: progress 0 gives 5000, and progress 3 gives (3+1)*5000 =
-     * 20000.
+     * Returns the milliseconds to show and to save. Until the seek bar moves, this is the duration
+     * the preset was opened with. Otherwise it converts progress to milliseconds: progress 0 gives
+     * 5000, and progress 3 gives (3+1)*5000 = 20000.
      */
     private int getPresetDuration() {
+        if (untouchedDuration > 0) {
+            return untouchedDuration;
+        }
+
         return (mSeekBar.getProgress() + 1) * stepMillis;
     }
 
@@ -192,6 +209,16 @@
         if (presetEvent != null) {
             presenter.savePreset(presetEvent.getPosition(), getPresetDuration());
         }
+    }
+
+    /**
+     * The seek bar's position alone cannot tell whether it was moved away and back, so the
+     * untouched duration, or 0 once it has been dropped, is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_untouched_duration", untouchedDuration);
     }
 
     @Override
@@ -217,8 +244,15 @@
         } else {
             mRemoveButton.setVisibility(View.VISIBLE);
             int duration = bundle.getInt("extra_preset_duration");
-            // Inverse of getPresetDuration: 20000 ms gives 20000/5000 - 1 = progress 3.
+            // Inverse of the conversion in getPresetDuration: 20000 ms gives 20000/5000 - 1 =
+            // progress 3. The listener is not attached yet, so this does not count as a move.
             mSeekBar.setProgress((duration / stepMillis) - 1);
+            if (savedInstanceState == null) {
+                // Without a positive duration there is nothing to keep and the seek bar decides.
+                untouchedDuration = Math.max(duration, 0);
+            } else {
+                untouchedDuration = savedInstanceState.getInt("state_untouched_duration");
+            }
             mDialogTitle.setText(R.string.preset_edit);
         }
 
@@ -268,10 +302,11 @@
     }
 
     /**
-     * Shows the duration in whole seconds: progress 3 gives 20000 ms, which is shown as 20.
+     * Shows the duration that saving would send, in whole seconds: progress 3 gives 20000 ms,
+     * which is shown as 20, and an untouched 12000 ms is shown as 12.
      */
     public void updateDurationView() {
-        String times = AndroidApplication.getStringResource(R.string.preset_duration, ((mSeekBar.getProgress() + 1) * stepMillis) / 1000);
+        String times = AndroidApplication.getStringResource(R.string.preset_duration, getPresetDuration() / 1000);
         mPresetDuration.setText(times);
     }
 }
